Choosing .wav files for a sound fails when they sit on a different Windows drive or network share from the program. The path calculation throws, so nothing is loaded or saved, and the code shows the user no explanation. Files picked from another drive should work like any others, and it is fine for the program to keep its own copy of them beside the sound's existing files. No sound file already there may be overwritten. If a chosen file cannot be brought in, the user should be told and the sound should keep its current files. Picks from the program's own drive must behave as before.

The select action turns every chosen file into a name relative to the sound's own folder, because playback puts that folder in front of each name. It builds an absolute `dir` from `getPath()`, then calls `dir.toPath().relativize(...)` on the absolute path of each pick. The comment above it promises that files elsewhere are found too. That holds only while both paths share a root.

`Path.relativize` throws `IllegalArgumentException` when the two paths have different roots. Making both absolute, as the code does, avoids the mix of absolute and relative paths but does nothing about two drives. On Windows, every drive letter and every network share is its own root, so a sound library on a second disk or a USB stick is enough to trigger this. On systems with a single root it can never happen, which makes it easy to miss.

Take a sound folder of `C:\d20\res\wav\dice` and a pick of `E:\sounds\roll.wav`. Under the present lines, `relativize` throws inside the `forEach`, the exception leaves `actionPerformed`, and neither `load` nor the preference save is reached. No handler surrounds the loop, so from the user's side the dialog closes and the sound simply does not change. With the new lines, the file is copied to `C:\d20\res\wav\dice\roll.wav` and the name passed to `load` is `roll.wav`, the same form that a file already in the folder gets.

The opposite case has to stay exactly as it is. With the same folder and a pick of `C:\d20\res\wav\chat\ping.wav`, the name today is `..\chat\ping.wav`. The roots match, so the new code takes the same `relativize` call with the same two paths and gives the same string. Nothing is copied for it, even though it lies outside the sound's folder.

The tempting shortcut is to pass the absolute path of the foreign file as its name. That cannot work with the rule stated in the code: with the folder put in front, the result would be a folder followed by a drive letter, which names no file. Changing the playback rule would reach into how names are stored and resolved for every sound, far more than this fault justifies. Another option is to refuse such files with a message, but that only explains the limitation. Copying gives playback a name it already understands and leaves the saved form alone.

I decide by comparing `getRoot()` of the two paths rather than by catching `IllegalArgumentException`. The comparison states the actual condition, and it cannot swallow an unrelated argument error. Both paths are absolute at that point, so neither root is null. Windows paths compare without regard to case, so `c:\` and `C:\` still count as one drive.

Copying brings a danger that relative names never had: the folder may already hold a different `roll.wav`, quite possibly one of the sounds supplied with the program. So `copyInto` never replaces anything. If the name is taken by a file with other contents, it tries `roll-2.wav`, then `roll-3.wav`, until one is free. `Files.copy` is called without the replace option, so even a file that appears between the check and the copy makes the call fail instead of being overwritten.

If the name is taken by a file with identical contents, that file is reused. Without this, picking the same `E:\sounds\roll.wav` twice would leave two equal files in the folder, and each further pick would add another. I compare sizes first and read the bytes only when they agree, so most mismatches cost very little. `Files.mismatch` would be neater, but it needs a newer Java than I want to assume here.

A copy can fail where building a relative name could not: the program folder may be read-only, the disk full, or the stick pulled out. The loop therefore becomes a plain `for` inside a `try`, since a checked `IOException` cannot leave a `forEach` lambda. On failure the action logs the cause through `lg`, shows an error dialog over the button that was pressed, and returns before `load`. The sound keeps its current files and nothing is saved. Loading only the files that did succeed would quietly give the user a different set from the one chosen, so I prefer all or nothing.

If the second of three picks fails, the first may already have been copied. I leave it there, because deleting it could remove a file that was reused rather than created, and keeping track of which is which is not worth it. A repeated attempt finds it by its contents and uses it again. The copying runs on the event thread, which I accept for short sound effects; a very large file would hold up the window for a moment.

One thing still has to be checked outside this action. If the default sounds are found by scanning a folder instead of from a fixed list, copied files would join the defaults after a reset. I think a fixed list is more likely, but it deserves a look. The folder itself probably always exists, since the supplied sounds live there; if it is missing, the copy fails and the user gets the same message.

Tests should pin the copying with temporary folders, which needs no second drive: a free name keeps its name, a taken name with other contents gives the `-2` form and leaves the old file's bytes untouched, and a second copy of the same file returns the first target. The naming step should be checked for a file inside the folder and for one in a sibling folder. The branch for differing roots needs either a Windows machine with two drives or a manual check, including one with a folder that cannot be written to, where the dialog should appear and the sound should stay as it was.

@@ -3,7 +3,8 @@
  * files, a label, a reset button and a volume slider from 0 to 100. Each row is tied to a sound
  * id, and that id is what the file action, the reset action and the slider handler act on. After
  * any change, the app's whole sound map is stored in preferences under "useCustomSounds" and the
- * preferences are saved, so every edit is kept at once.
+ * preferences are saved, so every edit is kept at once. Files are named relative to the sound's
+ * folder, so a chosen file on another drive is first copied into that folder.
  */
 package com.calsatro.d20.common.options;
 
@@ -15,16 +16,22 @@
 import com.lorbenix.common.control.exception.UserCancelledException;
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.ScrollPaneConstants;
@@ -199,20 +206,63 @@
          }
 
          // Playback puts the sound's folder before each name, so names are passed relative to it:
-         // a file in that folder keeps its bare name, and files elsewhere are found too.
-         File dir = new File(D20Sound.ID.getSoundByID(this._type).getPath()).getAbsoluteFile();
+         // a file in that folder keeps its bare name, and files elsewhere are found too. Both
+         // paths are made absolute so that their roots can be compared.
+         Path dir = new File(D20Sound.ID.getSoundByID(this._type).getPath()).getAbsoluteFile().toPath();
          ArrayList<String> names = new ArrayList();
-         files.forEach((f) -> {
-            // Both paths are made absolute first because Path.relativize throws when one is
-            // absolute and the other is not. For example, with the folder res/wav/dice,
-            // res/wav/dice/roll.wav becomes roll.wav and res/wav/chat/ping.wav becomes
-            // ../chat/ping.wav.
-            names.add(dir.toPath().relativize(f.getAbsoluteFile().toPath()).toString());
-         });
+         try {
+            for (File f : files) {
+               names.add(this.nameFor(dir, f.getAbsoluteFile().toPath()));
+            }
+         } catch (IOException ioe) {
+            // Nothing has been loaded yet, so the sound keeps the files it had.
+            lg.error("Could not copy a chosen sound file into " + dir, ioe);
+            JOptionPane.showMessageDialog((Component)e.getSource(),
+                  "A chosen file could not be copied into\n" + dir + "\nThe sound keeps its current files.",
+                  "Sounds", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
          // The chosen names replace this sound's files before the whole sound map is saved.
          Console_OptionsContent_Sounds.this._app.accessSound().load(this._type, names.toArray(new String[names.size()]));
          Console_OptionsContent_Sounds.this._app.accessPreferences().assignObject("useCustomSounds", Console_OptionsContent_Sounds.this._app.accessSound().getSoundMap());
          Console_OptionsContent_Sounds.this._app.savePreferences();
+      }
+
+      /**
+       * Gives the name of a chosen file relative to the sound's folder. For example, with the
+       * folder res/wav/dice, res/wav/dice/roll.wav becomes roll.wav and res/wav/chat/ping.wav
+       * becomes ../chat/ping.wav. No relative path leads to another root, such as a second
+       * Windows drive, so a file from there is copied into the folder and named by its copy.
+       */
+      private String nameFor(Path dir, Path chosen) throws IOException {
+         if (dir.getRoot().equals(chosen.getRoot())) {
+            return dir.relativize(chosen).toString();
+         }
+         return this.copyInto(dir, chosen).getFileName().toString();
+      }
+
+      /**
+       * Copies a file into the folder without ever replacing one that is there. An identical file
+       * is reused; a different one of the same name makes the copy roll-2.wav, roll-3.wav and so
+       * on.
+       */
+      private Path copyInto(Path dir, Path chosen) throws IOException {
+         String name = chosen.getFileName().toString();
+         int dot = name.lastIndexOf('.');
+         String stem = dot < 0 ? name : name.substring(0, dot);
+         String suffix = dot < 0 ? "" : name.substring(dot);
+         Path target = dir.resolve(name);
+         for (int n = 2; Files.exists(target); ++n) {
+            if (this.sameContent(chosen, target)) {
+               return target;
+            }
+            target = dir.resolve(stem + "-" + n + suffix);
+         }
+         return Files.copy(chosen, target);
+      }
+
+      private boolean sameContent(Path a, Path b) throws IOException {
+         return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
       }
    }
 
